The stage strip can only position itself around the current stage. A screen that wants to bring a different stage into view has no way to ask for it, so on a long strip the user has to drag there by hand.

Let callers use scrollToStage with a zero-based stage index to centre that stage as far as the strip allows, including early stages after the strip has moved right. The choice should survive later layout changes until the view is initialized again. Return false when no such stage row has been built. Without a call, nothing changes.

Today the only thing that moves the strip from code is onLayout. It returns at once unless the pass reports a change, then looks up the view with the id mOpportunityCurrentStage, adds up the widths of the rows before descriptor.getCurrentStage(), and scrolls mRootView so that this row sits around the middle of the screen. The stage it aims at is fixed by the descriptor. A caller that wants to show stage 4 while stage 1 is current has nothing to call.

The arithmetic is already right for any row, because it needs only an index and a view to measure. What ties it to the current stage is the choice of target and the way rows are found. I therefore keep the calculation where it is and feed it a target index: the one a caller chose, or the current stage when nobody chose.

Row lookup needs care. The loop finds each preceding row by R.id.mStageRow0 + i, which works because it stops before the current stage. The current row goes by mOpportunityCurrentStage instead of its indexed id. Once the target may lie beyond the current stage, the loop has to cross that row, and the indexed lookup would most likely give null there and fail on getMeasuredWidth. A small helper, findStageRow, picks the right id for an index, and both the target lookup and the loop go through it.

Take density 2, a 1080px screen, eight rows of 200px each and current stage 1. With the present lines the position is 200 − 28 + 56 = 228, half the row is 100, and 228 is below 540 − 100 = 440, so nothing scrolls. With the new lines and no request, the target index is still 1 and the same numbers lead to the same early return.

Now ask for stage 4 on that strip. The loop covers rows 0 to 3, including the current row 1, and gives 4 × 172 + 56 = 744. That is not below 440, so the strip goes to 744 − 540 + 100 = 304. For stage 7 the sum is 1260 and the requested offset 820; a HorizontalScrollView limits scrollTo to its content, so the last stages simply end up as far left as the strip can bring them.

The early return needs a second look. For the current stage, leaving the scroll position alone when the row lies left of centre is existing behaviour and I keep it. For a requested stage it would be wrong: after going to stage 4, a request for stage 0 gives 56, which is below 440, and the strip would stay at 304 with stage 0 out of view. So when a stage has been chosen, that branch scrolls to 0 before it returns.

Timing is the other question. I could scroll directly inside scrollToStage, but a call made right after the rows are built would measure rows that have no width yet, and I would then need a second path for that case. Instead the method records the index, sets scrollPending and calls requestLayout, so onLayout stays the one place that computes an offset. The flag is necessary because such a pass usually reports changed as false, and the present guard would drop it. onLayout clears the flag as soon as it takes the request up, so ordinary unchanged passes still leave a user's own dragging alone. The strip jumps rather than animates, just as it does for the current stage.

The chosen index stays in force after the scroll. If it were forgotten, the next layout that reports a change would pull the strip back to the current stage and undo what the caller asked for. It is dropped in init, together with any waiting scroll, because a newly supplied descriptor may hold different stages. A caller who wants the current stage centred again can pass its index.

For bad input I check the index against the number of children in mStagesContainer rather than rely on the id lookup. An id one past the last row, or one before the first, could belong to some unrelated view nested inside a row. The child count also covers the time after initialize but before any row exists, and the null check covers the time before initialize. In all of these the method returns false and any earlier choice stands. This presumes the inflated container starts out empty, which it probably does but is worth checking in the layout.

I know of two places that construct this view, both with the single-argument constructor, and neither is affected. Tests should pin down the unrequested offset for a current stage on either side of centre, a request past the current stage, a request back to stage 0 after a scroll, a request served by an unchanged layout pass, and false for −1 and for an index equal to the row count. A last case should initialize again and confirm that the strip follows the current stage once more.

@@ -5,7 +5,7 @@
  * notifyDataChanged fills that container with one StageRowView per row, chained left to right with
  * RelativeLayout rules, and then attaches the strip under this group view. Whenever a layout pass
  * reports a change, onLayout adds up the widths of the rows before the current stage and scrolls
- * the strip.
+ * the strip. scrollToStage makes it centre another stage instead, until initialize runs again.
  */
 package com.galderel.android.widgets.descriptor;
 
@@ -45,6 +45,16 @@
 	private float density;
 
 	private int screenWidth;
+
+	/**
+	 * Index chosen through scrollToStage, or -1 while the strip follows the current stage.
+	 */
+	private int focusedStage = -1;
+
+	/**
+	 * True from a scrollToStage call until the layout pass that carries it out.
+	 */
+	private boolean scrollPending;
 
 	public DetailStageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -126,7 +136,7 @@
 						rowParams.addRule(RelativeLayout.RIGHT_OF, R.id.mStageRow0 + i - 1);
 					}
 					// The negative margin pulls each row 14dp left over the row before it;
-					// onLayout subtracts the same 14dp per row when it locates the current stage.
+					// onLayout subtracts the same 14dp per row when it locates the stage to centre.
 					rowParams.leftMargin = -(int) (density * 14);
 				}
 				rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -172,33 +182,65 @@
 		mRootView = (HorizontalScrollView) LayoutInflater.from(getContext()).inflate(R.layout.detail_stage, null);
 		mStagesContainer = mRootView.findViewById(R.id.mStagesContainer);
 		density = MobileConfig.getMobileConfig(getContext()).getDensity();
+		// A stage chosen for an earlier descriptor means nothing for the new one.
+		focusedStage = -1;
+		scrollPending = false;
+	}
+
+	/**
+	 * Centres the stage with the given zero-based index instead of the current one, as far as the
+	 * strip can scroll. The choice also holds for later layout changes, until initialize runs
+	 * again. Returns false and changes nothing if no such row has been built.
+	 */
+	public boolean scrollToStage(int stageIndex) {
+		if (mStagesContainer == null || stageIndex < 0 || stageIndex >= mStagesContainer.getChildCount()) {
+			return false;
+		}
+
+		focusedStage = stageIndex;
+		// The rows may not be measured yet, so the scrolling itself is left to onLayout.
+		scrollPending = true;
+		requestLayout();
+		return true;
+	}
+
+	private View findStageRow(int stageIndex) {
+		// The current row carries its own id in place of the indexed one.
+		return mStagesContainer.findViewById(stageIndex == descriptor.getCurrentStage()
+			? R.id.mOpportunityCurrentStage : R.id.mStageRow0 + stageIndex);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Only a changed layout is handled, so unchanged passes leave the scroll position as it
-		// is.
-		if (!changed) {
+		// Only a changed layout or a waiting scrollToStage call is handled, so other passes leave
+		// the scroll position as it is.
+		if (!changed && !scrollPending) {
 			return;
 		}
-
-		// findViewById returns null when no row holds the current stage, and then no scroll
+		scrollPending = false;
+
+		// findStageRow returns null when no row holds the current stage, and then no scroll
 		// happens.
-		View currentStage = mStagesContainer.findViewById(R.id.mOpportunityCurrentStage);
-		if (currentStage != null) {
+		int stageIndex = focusedStage >= 0 ? focusedStage : descriptor.getCurrentStage();
+		View stageRow = findStageRow(stageIndex);
+		if (stageRow != null) {
 			// Example with density 2 and three 200px rows before the current one: 3 × (200 − 28) +
 			// 56 = 572; with a 240px current row and a 1080px screen, 572 ≥ 540 − 120, so the
 			// scroll goes to 572 − 540 + 120 = 152.
 			float rightPosition = 0;
-			for (int i = 0; i < descriptor.getCurrentStage(); i++) {
-				rightPosition += (mStagesContainer.findViewById(R.id.mStageRow0 + i).getMeasuredWidth() - 14 * density);
+			for (int i = 0; i < stageIndex; i++) {
+				rightPosition += (findStageRow(i).getMeasuredWidth() - 14 * density);
 			}
 			rightPosition += 28 * density;
-			int widthPlus = (currentStage.getMeasuredWidth() / 2);
-			// If the current stage already lies left of centre, no scroll is applied.
+			int widthPlus = (stageRow.getMeasuredWidth() / 2);
+			// If the current stage already lies left of centre, no scroll is applied; a stage
+			// chosen through scrollToStage brings the strip back to its start.
 			if (rightPosition < (screenWidth / 2 - widthPlus)) {
+				if (focusedStage >= 0) {
+					mRootView.scrollTo(0, 0);
+				}
 				return;
 			}
 
